The particoid client command only lets me set the particle limit to an absolute number, restore the default, or read the current value. To nudge the limit up or down while watching the effect in game, I first have to run "get", do the arithmetic myself, then type the full new number into "set". I'd like commands that raise or lower the current limit by a given amount. The result should never drop below zero or wrap around at the top of the integer range, and each reply should report the resulting limit.

Today the command tree under "particoid" has three branches. "set" takes a "value" argument declared as `IntegerArgumentType.integer(0)` and stores it straight into the static `particleLimit`. "default" writes 16384. "get" prints the current value. There is no relative operation. Tuning the limit from 16384 toward something that looks right therefore costs a "get" and a manual calculation on every step.

I want two new literals next to "set": "add <amount>" and "remove <amount>". Both take a non-negative amount, also declared with `IntegerArgumentType.integer(0)`, so the direction comes from the literal and not from the sign. A single "adjust" taking a signed integer would also work and would be shorter. But "remove 500" reads more clearly in chat than "adjust -500". Keeping the argument non-negative also matches how "set" already rejects negative input while parsing.

The arithmetic is the only real risk. If I compute `particleLimit + amount` in int, "add 1" with the limit already at `Integer.MAX_VALUE` wraps to a negative number. "remove" past zero would give a negative limit, which is something "set" deliberately makes impossible. The mixin probably relies on a non-negative value, since it compares the limit against its last seen value and resizes queues from it. So I put the arithmetic in one private helper, `adjustLimit(long delta)`. It widens to long, adds the delta, clamps into 0 to `Integer.MAX_VALUE`, stores the result and returns it. "add" passes the amount and "remove" passes `-(long) amount`. Negating `Integer.MAX_VALUE` fits easily in a long, so there is no edge case there either.

With a shared helper, both branches clamp the same way and each executes lambda stays as short as the "set" one. Each lambda reads its argument, calls the helper, sends a reply through the existing `sendMessage` and returns 1 as the success count, like the other branches. The replies state the resulting value, "Particle limit raised to N" and "Particle limit lowered to N". That way the user sees the clamped result and never has to guess.

Examples, starting from 16384. Today "/particoid add 1000" is simply not a known subcommand. Afterwards it stores 17384 and replies "Particle limit raised to 17384". "/particoid remove 20000" now gives 16384 − 20000 = −3616 in long, clamped to 0, with the reply "Particle limit lowered to 0". A limit of 0 already means queues that keep nothing, the same state "set 0" reaches. At `Integer.MAX_VALUE`, "add 1" computes 2147483648 as a long and clamps back to 2147483647 rather than wrapping to −2147483648.

Concurrency stays as it is. The field is still plain static state with no synchronization. The helper reads and writes it on the client command thread, just as "set" does. The mixin picks up the new value the next time it calls `getParticleLimit`. The read-modify-write inside `adjustLimit` is not atomic, but only command execution writes the field, so that is acceptable.

Two comments need updating so they stay true. The header describes exactly what each subcommand does, so it has to mention add and remove and their clamping. The comment inside "set" claims the parse-time check is why the limit is never below zero. That is still true for "set", but the guarantee now also depends on the clamp in the helper, and the comment should say so. `getParticleLimit`, the signature of `register` and the existing reply texts stay unchanged, so the client registration paths and the mixins that call `getParticleLimit` keep working.

For tests, I'd pin down: add from the default gives default plus amount; remove larger than the current value gives exactly 0; add at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`; remove 0 and add 0 leave the value unchanged. Negative amounts should fail to parse, as they do for "set". The existing assertions of 3, 16384 and 7 via `getParticleLimit` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one static particle limit that the particoid client commands change and that the particle
  * engine mixin reads through getParticleLimit on every tick. "set" stores any non-negative
- * integer, "default" restores 16384, and "get" reports the current value. Each reply goes through
- * sendMessage.
+ * integer, "add" and "remove" move the current value by a non-negative amount and stop at 0 and
+ * Integer.MAX_VALUE, "default" restores 16384, and "get" reports the current value. Each reply
+ * goes through sendMessage.
  */
 package net.alvinix.command;
 
@@ -28,13 +29,32 @@
                                 .then(ClientCommandManager.argument("value", IntegerArgumentType.integer(0))
                                         .executes(context -> {
                                             // integer(0) rejects negative input while parsing, so
-                                            // the limit is never below zero. A limit of 0 gives
-                                            // queues that keep nothing.
+                                            // set never stores a value below zero; add and remove
+                                            // clamp in adjustLimit for the same reason. A limit of
+                                            // 0 gives queues that keep nothing.
                                             int newValue = IntegerArgumentType.getInteger(context, "value");
                                             particleLimit = newValue;
 
                                             sendMessage("Particle limit set to " + newValue);
                                             // Returns 1 to Brigadier as the success count.
+                                            return 1;
+                                        })))
+                        .then(ClientCommandManager.literal("add")
+                                .then(ClientCommandManager.argument("amount", IntegerArgumentType.integer(0))
+                                        .executes(context -> {
+                                            int amount = IntegerArgumentType.getInteger(context, "amount");
+                                            int newValue = adjustLimit(amount);
+
+                                            sendMessage("Particle limit raised to " + newValue);
+                                            return 1;
+                                        })))
+                        .then(ClientCommandManager.literal("remove")
+                                .then(ClientCommandManager.argument("amount", IntegerArgumentType.integer(0))
+                                        .executes(context -> {
+                                            int amount = IntegerArgumentType.getInteger(context, "amount");
+                                            int newValue = adjustLimit(-(long) amount);
+
+                                            sendMessage("Particle limit lowered to " + newValue);
                                             return 1;
                                         })))
                         .then(ClientCommandManager.literal("default")
@@ -62,6 +82,16 @@
         }
     }
 
+    /**
+     * Moves the limit by delta, clamped to the range 0 .. Integer.MAX_VALUE so that adding past
+     * the top cannot wrap to a negative value and removing past zero stops at zero.
+     */
+    private static int adjustLimit(long delta) {
+        long target = (long) particleLimit + delta;
+        particleLimit = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, target));
+        return particleLimit;
+    }
+
     public static int getParticleLimit() {
         return particleLimit;
     }
